The labelled number field takes whatever is typed and gives no sign when the value cannot be right. An oxygen saturation of 980 instead of 98 looks exactly like a correct entry, so a slip is easy to save.

A screen should be able to tell the field which numbers are acceptable. The field should then show that range beneath itself and mark an entry that lies outside it or is not a number. A comma must work as the decimal separator, and an empty field is not an error. Typing must not be blocked, and fields given no range must look and behave as they do today.

`showLabeledField` is a thin wrapper around `TextFieldStyled`. It forwards `value`, `onValueChange` and `modifier`, and it sets `keyboardOptions` to `KeyboardType.Decimal`. That keyboard type is only a request to the on-screen keyboard. It does not check anything, so pasted text or input from a hardware keyboard can still contain letters, and a perfectly numeric entry can still be absurd. The wrapper has no parameter through which a screen could say what is reasonable, and it passes no error state to the text field, so every entry is drawn the same way.

I want the range to be an optional last parameter, `validRange`, of type `ClosedFloatingPointRange<Double>?` with `null` as its default. A caller that passes the present four arguments still compiles, and for that caller `isError` is `false` and `supportingText` is `null`. Those are the values that the Material text field uses anyway when they are omitted, so such a field does not change. The limits belong to the caller, because the field knows only a label and a string, and guessing limits from a translated label would be fragile.

The tempting alternative is to filter inside `onValueChange` and drop whatever does not fit. I decide against that for two reasons. A number passes through values outside the range while it is being typed: with a range of 30.0 to 45.0, the first keystroke of 37 gives 3, and a filter would refuse it. Also, a genuine extreme reading must remain enterable, since this is a form for vitals. The field therefore marks the entry and still hands the text to `onValueChange` untouched.

The same example shows the cost of marking on every composition: the 3 is briefly shown as an error until the 7 follows. Waiting until the field loses focus would avoid that flicker. However, pressing a button does not by itself take focus away from a Compose text field, so the last field filled in could be saved without ever being marked. I prefer a short flicker to a missing warning, and it also keeps the field free of state of its own.

The check itself goes into a plain function, `isEntryWithinRange`, which takes the typed text and the range. It trims the text first and accepts an empty result, because an untouched form should not open with red fields, and whether a reading is mandatory is not the field's decision. It then replaces a comma with a point before calling `toDoubleOrNull`. Without that step 36,6 would not parse, although it is the ordinary way to write the value in many languages.

`toDoubleOrNull` is more generous than a form should be. On the JVM it reads 12f as 12 and 1e2 as 100, and it accepts NaN. For that reason any entry containing a letter counts as invalid before parsing. An entry with two separators, such as 1,234.5, becomes 1.234.5 after the replacement, fails to parse and is marked. A trailing separator, as in "36,", parses as 36, so pausing in the middle of a decimal does not raise an error if 36 itself is in range. Both ends of the range are inclusive.

Take the range 50.0 to 100.0 and the entry 980. Today the field shows 980 with no sign of trouble. With the range supplied, the number is parsed as 980.0, which is above 100.0, so `outOfRange` is true and the field is drawn as an error above the hint "50 – 100". With the range 30.0 to 45.0 and the entry 36,6, today's field again shows the text plainly. The new check reads 36.6, finds it inside the range and leaves the field unmarked, with "30 – 45" beneath it.

I show the hint whenever a range is given, not only when the entry is wrong. The user then knows the limits before typing, and the rows below do not jump when an error appears or disappears. The hint contains only numbers, so it needs no translated string. Whole bounds are printed without a trailing ".0". A fractional bound is printed with a point even for readers who use a comma, which I accept because the field is not told the language.

Nothing gets a range until a caller passes one. The rows of the vitals form are probably the first candidates, and suitable limits for each reading still have to be decided there. `isEntryWithinRange` is not private, so the code that saves the form can apply the same rule if it should ever ask for confirmation. The header comment also gets a sentence, since it describes what this code offers.

Tests can target `isEntryWithinRange` without any UI. They should pin down the empty and blank entries, both bounds, a value just outside each bound, the comma and the point, two separators, and the letter cases 12f, 1e2 and NaN. A Compose test should confirm that a field without a range has no error and no hint, and that an entry outside the range still reaches `onValueChange` unchanged.

@@ -3,6 +3,8 @@
  * builds a padded, evenly spaced lazy list and hands its callbacks and state to settingsMenuItems
  * or vitalsFormItems, which fill in the rows. The vitals screen keeps its own field state here and
  * passes both the state holders and a reset lambda down, so the rows can edit and clear the form.
+ * The numeric text field can be given a range of acceptable numbers; it then shows that range and
+ * marks an entry outside it, without blocking the input.
  * getLogger builds a LoggerCache on first use, stores it in loggerCache, and returns the cached
  * EventLogger for a name.
  */
@@ -136,8 +138,13 @@
         label: String,
         value: String,
         onValueChange: (String) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        validRange: ClosedFloatingPointRange<Double>? = null
 ) {
+        // Without a validRange the field shows neither a hint nor an error. With one, an entry
+        // outside the range is only marked: the text still reaches onValueChange unchanged.
+        val outOfRange = validRange != null && !isEntryWithinRange(value, validRange)
+
         TextFieldStyled(
                 value = value,
                 onValueChange = onValueChange,
@@ -149,10 +156,45 @@
                                 overflow = androidx.compose.ui.text.style.TextOverflow.Clip
                         )
                 },
+                isError = outOfRange,
+                // Shown for valid entries too, so the rows below do not move when an error appears.
+                supportingText = if (validRange == null) {
+                        null
+                } else {
+                        {
+                                TextFieldContent(text = formatRangeHint(validRange))
+                        }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
         )
+}
+
+// Tells whether the typed text is a number inside the range, both ends included. Either a comma
+// or a point may separate the decimals.
+fun isEntryWithinRange(entry: String, range: ClosedFloatingPointRange<Double>): Boolean {
+        val typed = entry.trim()
+        // An empty field is not an error; whether a value is required is up to the caller.
+        if (typed.isEmpty()) {
+                return true
+        }
+        // toDoubleOrNull also reads forms such as "12f", "1e2" and "NaN", which are typing
+        // mistakes here.
+        if (typed.any { it.isLetter() }) {
+                return false
+        }
+        val number = typed.replace(',', '.').toDoubleOrNull()
+        return number != null && number in range
+}
+
+private fun formatRangeHint(range: ClosedFloatingPointRange<Double>): String {
+        return formatRangeBound(range.start) + " – " + formatRangeBound(range.endInclusive)
+}
+
+// Whole numbers are written without a trailing ".0"
+private fun formatRangeBound(bound: Double): String {
+        return if (bound % 1.0 == 0.0) bound.toLong().toString() else bound.toString()
 }
 
 @Synchronized
